Once a summary for a date has loaded successfully, it keeps being handed out until another subscription confirmation arrives. Nothing lets the app say that the stored summary is no longer valid, for example after the local data behind it has been cleared. A forced load helps only the caller that asks for it, and it may still join a request that started earlier.

We need a way to discard what is held for one date, or for all dates. After that, no later load may return a result obtained before the discard, including one from a request still running. Existing loads must otherwise behave as they do now.

The coordinator has one notion of freshness, the confirmation count. Under the mutex, `load` joins an unfinished request for the date, reuses a success stored at the current count, or starts a new request. A stored success therefore becomes outdated only when `subscriptionConfirmed` raises the count. If the data behind a summary goes away for another reason, the coordinator has no means of learning about it.

The two existing tools do not fill the gap. Calling `subscriptionConfirmed` would make every date look outdated, but it would also claim a confirmation that never happened, and the count is what `load` waits on at the start. Passing `force = true` skips the stored success for that one call, but the code that clears data is probably not the code that wants the next summary. It would have to start a sync only to get rid of an old value.

There is also a hole in `force` itself. The check `current != null && !current.result.isCompleted` comes first and does not look at the flag, so a forced load joins a request that is already running. If that request began before the data was cleared, the forced caller gets the old answer, and the request also writes it to `loaded`. Removing entries from `loaded` alone would have the same flaw, because the running request would put the old value back a moment later.

So discarding has to act on both maps. I add `invalidate(date)` and `invalidateAll()`, which take the mutex, drop the stored successes and set an `invalidated` flag on each matching `Flight`. The request checks that flag under the same mutex before it stores a success. Either the success is stored first and then dropped, or the flag is set first and the success is never stored. No ordering leaves an old value in `loaded`.

The next question is what to do with the running request. Cancelling it is tempting, but every caller suspended in `flight.result.await()` would then get a cancellation exception for something it did not do. Taking the entry out of `flights` straight away would let a new request start at once, but then two syncs for one date could overlap, and the older one could finish last. `sync` probably writes to local storage, so I do not want that overlap.

I therefore leave the flagged request in `flights` and let it run to its end. Loads that arrive in the meantime still join it, but afterwards they see the flag and go round the loop again. By then the request has removed its own entry, so the next pass starts a new request, joins one that another caller has just started, or reuses a success stored after the discard. The cost is that a load issued right after a discard waits for the old sync before its own begins. I accept that in exchange for never running two syncs for the same date.

Take the date "2024-05-01" with the count at 1 and a stored success carrying 7. Today, if the local data is cleared and someone calls `load("2024-05-01")`, the count is still 1, so the success carrying 7 comes back without a sync. With the new lines, `invalidate("2024-05-01")` removes that entry first, so the same call finds nothing to reuse and starts a request. If that sync now yields 0, the caller gets 0, and 0 is what is stored at count 1.

Now take the same date with nothing stored and a request running from count 1 that will yield 7. Under the present lines, the success is stored, `confirmedGeneration.value <= flight.generation` is 1 <= 1, and every waiter returns 7. If `invalidate` runs before the request finishes, the new lines skip the store, and the waiters find `flight.invalidated` true, so they do not return. Their next pass obtains a result from a sync that started after the discard.

Failures need a decision. At present any result that is not a `Result.Success` goes straight back to the caller, even if a newer confirmation has arrived, and that stays so for ordinary requests. For a flagged request I go round again on failure as well, because a load that began after the discard should not be given the failure of a sync from before it. This cannot spin by itself: the next request is unflagged unless someone discards again, so one discard causes at most one extra pass for a waiter. Setting `shouldForce` to false stays right too, since anything found in `loaded` after a discard was stored after it.

The flag is a plain `var` in the body of `Flight`, outside the constructor, so the places that build a `Flight` need no change. It needs no volatile marker. It is set under the mutex while the entry is in `flights`, and a request takes its entry out before it completes, so the write happens before any `await` on that request returns. A load that has already picked up a stored success when the discard arrives still returns it; that load made its choice before the discard, which I consider acceptable.

Both new functions have to suspend because they use the mutex, unlike `subscriptionConfirmed`, which only updates a state flow. Existing callers are unaffected: the socket manager builds the coordinator with a scope and a sync function, and the summary loader calls `load` with just a date, and neither signature moves. The header comment and the comments at the end of the loop speak only of confirmations, so they have to mention discarding as well.

Tests should pin down a handful of cases with a controllable `sync`. A stored success followed by `invalidate` leads to a second sync, while another date keeps its stored success. A discard during a running request makes its waiters return the second result, and the first is never reused. The same holds when the first sync fails. A load issued after the discard must not start a second sync until the first has ended, and `invalidateAll` must cover several dates at once, stored and running.

@@ -4,7 +4,9 @@
  * subscriptionConfirmed raises the count, and load first waits briefly for the count to leave
  * zero. Under the mutex, load then joins an unfinished request for the date, reuses a success
  * stored at the current count, or starts a new request. Each request stores its success and
- * removes its own flights entry when it ends.
+ * removes its own flights entry when it ends. invalidate and invalidateAll drop stored successes
+ * and flag unfinished requests: a flagged request still runs to its end, but its success is not
+ * stored, and the loads waiting for it go round again to get a fresh result.
  */
 package com.global.imac.libdata360.domain.usecases.apolo
 
@@ -35,7 +37,15 @@
     private data class Flight(
         val generation: Long,
         val result: Deferred<Result<Int>>,
-    )
+    ) {
+        /**
+         * True once the date has been invalidated while this request was unfinished.
+         *
+         * Set under the mutex while the entry is in flights. A request removes its entry before it
+         * completes, so the flag is settled by the time await returns.
+         */
+        var invalidated = false
+    }
 
     private data class Loaded(
         val generation: Long,
@@ -54,6 +64,37 @@
         confirmedGeneration.update { it + 1 }
     }
 
+    /**
+     * Discards what is held for [date], so that later loads do not return a result obtained before
+     * this call.
+     *
+     * A request that is still running is not cancelled, because other callers may be waiting for
+     * it. Its result is dropped instead, and those callers load again once it has ended.
+     */
+    suspend fun invalidate(date: String) {
+        mutex.withLock {
+            loaded.remove(date)
+            flights[date]?.invalidated = true
+        }
+    }
+
+    /**
+     * Does the same as [invalidate] for every date, both stored and still loading.
+     */
+    suspend fun invalidateAll() {
+        mutex.withLock {
+            loaded.clear()
+            flights.values.forEach { it.invalidated = true }
+        }
+    }
+
+    /**
+     * Returns the summary result for [date], from a stored success where one is still valid.
+     *
+     * With [force], a stored success is skipped on the first pass, but an unfinished request is
+     * still joined. If the date is invalidated while the request runs, its result is ignored,
+     * whether success or failure, and the load is repeated.
+     */
     suspend fun load(
         date: String,
         force: Boolean = false,
@@ -73,6 +114,8 @@
                     val current = flights[date]
                     // A completed request whose cleanup has not yet run is not joined, so a new
                     // request takes its place.
+                    // An invalidated request is still joined while it runs, so that two syncs for
+                    // the same date never overlap. Its result is ignored after the await below.
                     if (current != null && !current.result.isCompleted) {
                         return@withLock current
                     }
@@ -91,9 +134,14 @@
                                 val result = sync(date)
                                 if (result is Result.Success) {
                                     mutex.withLock {
-                                        // Only successes are stored, so a failure leaves any
-                                        // earlier result in place.
-                                        loaded[date] = Loaded(generation, result)
+                                        // The entry in flights is this request's own until it
+                                        // ends. If it was invalidated, storing the success
+                                        // would bring back what was just discarded.
+                                        if (flights[date]?.invalidated == false) {
+                                            // Only successes are stored, so a failure leaves any
+                                            // earlier result in place.
+                                            loaded[date] = Loaded(generation, result)
+                                        }
                                     }
                                 }
                                 result
@@ -114,12 +162,16 @@
                 }
 
             val result = flight.result.await()
-            // A newer confirmation arrived while loading; load again so the data reflects it.
-            if (result !is Result.Success || confirmedGeneration.value <= flight.generation) {
-                return result
+            // An invalidated request says nothing about the present state, even if it failed, so
+            // its result is never returned.
+            if (!flight.invalidated) {
+                // If a newer confirmation arrived while loading, load again so the data reflects it.
+                if (result !is Result.Success || confirmedGeneration.value <= flight.generation) {
+                    return result
+                }
             }
             // Later passes are not forced, so a result that another caller stored at the newer
-            // count can be reused.
+            // count, or after the invalidation, can be reused.
             shouldForce = false
         }
     }
